BluetoothStateObserver looks at location only once, when events are first requested. If location is off at that moment, the consumer gets LocationDisabled and hears nothing when the user turns it on. If location is switched off later, nothing is reported at all, so scanning can appear ready while it is not. The stream should follow location for as long as it is observed: each real change of availability should produce one event, chosen by the same permission, location and adapter order as the first event. Adapter broadcasts should keep producing the events they produce now.

The stream returned by getEvents has two sources. The first is a single initial event, chosen by checking permissions, then location, then the adapter. The second is the receiver, which handles BluetoothAdapter.ACTION_STATE_CHANGED and nothing else. Adapter changes are therefore live, while location is a snapshot taken during getEvents. The cause is plain in the registration: the IntentFilter carries only the adapter action, so no location broadcast ever reaches the receiver.

The most awkward case is the one where the initial event asks the user to do something. With permissions granted, location off and Bluetooth on, getEvents sends LocationDisabled and returns the channel. The user then turns location on, and the channel stays silent, because Bluetooth itself has not changed. A consumer can only recover by requesting events again or by waiting for an unrelated Bluetooth toggle. With the new behaviour the same sequence gives LocationDisabled followed by AdapterEnabled with the current adapter.

The opposite direction is also wrong. With permissions granted and both location and Bluetooth on, the initial event is AdapterEnabled. If location is then switched off, today's channel holds only that AdapterEnabled, which has become misleading. The new sequence is AdapterEnabled, then LocationDisabled, and a further AdapterEnabled once location is back while Bluetooth is still on. If Bluetooth was switched off in the meantime, the event after location returns is AdapterDisabled instead.

I want the receiver to listen for location as well, rather than poll or add a second receiver. The existing receiver already has the right lifetime: getEvents registers it and close unregisters it, so one more action in the same filter needs no extra cleanup. The action has to match the way availability is determined. The GPS provider check used before Android P pairs with PROVIDERS_CHANGED_ACTION, and the system-wide setting used from P on pairs with MODE_CHANGED_ACTION, so LOCATION_ACTION picks one of them by SDK version.

What to send after a location change needs some thought. Mapping "on" to AdapterEnabled directly would be wrong, because Bluetooth may be off or permissions may be missing. The initial checks already have the right priority, so I move them into getCurrentEvent and use it for both the first event and every location change. The early returns then produce a ScanEvent instead of sending to the channel and returning it, and the order of permission, location and adapter stays as it is. The two paths cannot drift apart later.

One consequence is worth stating. If permissions are still missing when location changes, the result is another PermissionDenied, because that check comes first. If they have been granted since the first event, the location change reports the real state instead. I prefer this to suppressing the event, since the consumer then gets the same answer that a fresh request would give. Granting a permission does not trigger an event by itself, and I leave that outside this work.

Location broadcasts are not a clean on/off signal. PROVIDERS_CHANGED_ACTION can fire when a provider other than GPS changes, and one user action can lead to several deliveries. Forwarding each of them would put repeated events into an unlimited channel, and a consumer could probably restart its work for no reason. So I keep lastLocationAvailable and compare it with a fresh reading. If the recorded value is true and a broadcast arrives while location is still available, nothing is sent. If the reading is false, the value is updated and exactly one event follows.

That recorded value brings a threading question. The receiver is registered without a handler, so onReceive runs on the main thread, while getEvents may be called from another one. Suppose getEvents reads location as on, the user switches it off, and the receiver handles that before getEvents has recorded its reading. The channel could then end with AdapterEnabled although location is off. A volatile field would not prevent this, because the reading, the recorded value and the sent event have to stay together. I therefore use locationLock around all three in both paths.

Registration also belongs inside that lock in getEvents. It still has to come before the checks, so that a change following them is delivered, and holding the lock makes an early location broadcast wait until the initial event is in the channel. When the wait ends, the receiver compares against the value just recorded and sends only if something has really changed. The initial value false of lastLocationAvailable is never compared before getEvents has set it. The lock covers only the registration call and a few system queries, so the main thread should not wait long.

The adapter branch stays as it is, including the intermediate states that become AdapterUnknown. It also stays independent of location: if Bluetooth is turned on while location is off, STATE_ON still yields AdapterEnabled, as today. Making that branch go through the shared checks would be defensible, but it would change which events existing consumers receive for adapter broadcasts, and that is a separate decision. The location branch hands over to a callback, so the receiver needs to know nothing about permissions.

The public surface does not move. The constructor still takes a context and a permission checker, which is how the observer is constructed in the utilities module, and getEvents still returns the same channel. Consumers do have to cope with LocationDisabled arriving later than first, and with a repeated AdapterEnabled after location returns. They probably handle events in a loop already, since adapter changes arrive the same way, but it has to be checked that none of them treats LocationDisabled as final.

A test should start with location off and Bluetooth on, expect LocationDisabled, switch location on, deliver the location broadcast and expect one AdapterEnabled. It should repeat the broadcast without a change and expect an empty channel. Further cases are location going off after a ready start, location returning while Bluetooth is off, and permissions missing during a change. Both sides of the P boundary deserve coverage, because both the action and the availability check differ there. An adapter broadcast while location is off should still give AdapterEnabled, so that the untouched branch is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth readiness into a stream of ScanEvent values on one unbounded channel. getEvents
- * registers a broadcast receiver for adapter state changes, then sends one initial event based on
- * permission, location and adapter checks. Later adapter on/off broadcasts are appended by the
- * receiver to the same channel. close unregisters the receiver, and the channel itself is never
+ * registers a broadcast receiver for adapter and location changes, then sends one initial event
+ * based on permission, location and adapter checks. Later adapter on/off broadcasts are appended by
+ * the receiver to the same channel. When location availability changes, the checks run again and
+ * their result is appended too. close unregisters the receiver, and the channel itself is never
  * closed here.
  */
 package com.galrebex.vocmosdk.service.ble
@@ -30,19 +31,39 @@
      * of room, so events are kept while nobody is reading.
      */
     private val stateChannel = Channel<ScanEvent>(Channel.UNLIMITED)
-    private val stateReceiver = StateChangeReceiver(context, stateChannel)
+    private val stateReceiver = StateChangeReceiver(context, stateChannel, ::onLocationChanged)
+
+    /**
+     * Keeps a location reading, lastLocationAvailable and the event built from them together,
+     * because getEvents and the receiver may run on different threads.
+     */
+    private val locationLock = Any()
+    private var lastLocationAvailable = false
+
+    private companion object {
+        /**
+         * The broadcast that matches the check in isLocationAvailable: provider changes before
+         * Android P, the system-wide location setting from P on.
+         */
+        val LOCATION_ACTION: String = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            LocationManager.PROVIDERS_CHANGED_ACTION
+        } else {
+            LocationManager.MODE_CHANGED_ACTION
+        }
+    }
 
     private class StateChangeReceiver(
         private val context: Context,
-        private val channel: SendChannel<ScanEvent>
+        private val channel: SendChannel<ScanEvent>,
+        private val onLocationChanged: () -> Unit
     ) : BroadcastReceiver() {
         fun getBluetoothAdapter(): BluetoothAdapter? {
             val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
             return manager?.adapter
         }
 
-        // Only ACTION_STATE_CHANGED is handled. Intermediate states such as turning on or turning
-        // off become AdapterUnknown.
+        // Adapter states are sent from here, and intermediate ones such as turning on or turning
+        // off become AdapterUnknown. Location broadcasts are passed on to onLocationChanged.
         override fun onReceive(c: Context?, intent: Intent?) {
             if (null == intent) return
 
@@ -60,6 +81,8 @@
                         else -> ScanEvent.AdapterUnknown
                     }
                 );
+            } else if (LOCATION_ACTION == action) {
+                onLocationChanged()
             }
         }
     }
@@ -83,31 +106,56 @@
     private fun isLocationSettingEnabled() = getLocationManager()?.isLocationEnabled ?: false
 
     override fun getEvents(): ReceiveChannel<ScanEvent> {
-        val bluetoothAdapter = stateReceiver.getBluetoothAdapter()
-        // The receiver is registered before any check, so later adapter changes are still
-        // delivered even when an early return below fires. close must be called to unregister it.
-        context.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LOCATION_ACTION)
 
-        // No permissions, start with PermissionDenied event
+        // The lock makes a location broadcast wait until the initial event is in the channel.
+        synchronized(locationLock) {
+            // The receiver is registered before any check, so later changes are still delivered
+            // whatever the initial event is. close must be called to unregister it.
+            context.registerReceiver(stateReceiver, filter)
+            sendCurrentEvent(isLocationAvailable())
+        }
+        return stateChannel
+    }
+
+    private fun onLocationChanged() {
+        synchronized(locationLock) {
+            // Broadcasts may repeat or concern another provider, so only a real change is sent.
+            val locationAvailable = isLocationAvailable()
+            if (locationAvailable != lastLocationAvailable) {
+                sendCurrentEvent(locationAvailable)
+            }
+        }
+    }
+
+    /**
+     * Must be called with locationLock held.
+     */
+    private fun sendCurrentEvent(locationAvailable: Boolean) {
+        lastLocationAvailable = locationAvailable
+        stateChannel.trySend(getCurrentEvent(locationAvailable))
+    }
+
+    private fun getCurrentEvent(locationAvailable: Boolean): ScanEvent {
+        // Missing permissions take priority over everything else
         if (!dallefenPermissions.hasPermissions()) {
-            stateChannel.trySend(ScanEvent.PermissionDenied)
-            return stateChannel
+            return ScanEvent.PermissionDenied
         }
 
         // Location has to be on, either from GPS or from location settings
-        if (!isLocationAvailable()) {
-            stateChannel.trySend(ScanEvent.LocationDisabled)
-            return stateChannel
+        if (!locationAvailable) {
+            return ScanEvent.LocationDisabled
         }
 
         // A null adapter counts as disabled, because a null isEnabled is not true.
-        val isAdapterDisabled = stateReceiver.getBluetoothAdapter()?.isEnabled != true
-        if (isAdapterDisabled) {
-            stateChannel.trySend(ScanEvent.AdapterDisabled)
+        val bluetoothAdapter = stateReceiver.getBluetoothAdapter()
+        val isAdapterDisabled = bluetoothAdapter?.isEnabled != true
+        return if (isAdapterDisabled) {
+            ScanEvent.AdapterDisabled
         } else {
-            stateChannel.trySend(ScanEvent.AdapterEnabled(bluetoothAdapter))
+            ScanEvent.AdapterEnabled(bluetoothAdapter)
         }
-        return stateChannel
     }
 
     override fun close() {
